A row click in the saving-plan list is wrapped in a catch-all that was meant only for reading the row position from the view's tag. It also covers the actions that follow: opening a plan for editing and toggling a row. Any exception thrown by those actions is printed and swallowed, so a broken edit screen or a failed toggle looks to the user like a click that did nothing. Only a missing or non-numeric tag should quietly drop the click. Real failures in the row action should surface.

The default branch of `onClick` serves `SavingPlanAdapter`, which registers the handler with kind 3 on each row's option button. It casts `target` to the adapter and then opens a `try` block. Inside that block it parses the tag, checks the bounds against `adapter.items.size()` and dispatches on the type of `adapter.activity`. That means either `openPlanForEdit(position)` on an `ActivitySavingPlan` host or `adapter.toggleItem(position)` on the schedule and power-saver hosts. The matching `catch (final Exception e)` prints the stack trace and returns.

The comment above the parse states what the catch is for: a missing or non-numeric tag should be printed rather than crash the click. Because the `try` encloses the whole dispatch, the catch also absorbs anything the two row actions throw. Suppose `openPlanForEdit` fails on a plan it cannot load, or `toggleItem` hits an index problem inside the adapter. The user sees a tap that does nothing, and the only trace is a printed stack. So the intent in the comment and the actual reach of the guard disagree, and a real defect in the row action is disguised as a harmless ignored click.

My fix narrows the guard to exactly what the comment describes. I move reading the tag into a small private static helper that returns the parsed position. The helper returns -1 when the tag is null or cannot be parsed. The existing bounds check already rejects -1, so the caller needs no separate failure path. It stays a plain range test, written with early return: anything below 0 or at or above the item count leaves `onClick`. The dispatch on the host activity then runs outside any catch.

A smaller alternative would be to keep the `try` and move its closing brace up so it ends right after the parse. That leaves `position` declared inside the block and forces either a sentinel assignment before the `try` or duplicated returns. Both are clumsier than a helper that maps "no usable position" to -1. I also narrow the catch itself, from `Exception` to `NumberFormatException`. `Integer.parseInt` throws nothing else here, and the null tag is handled by an explicit check instead of relying on a caught `NullPointerException`.

Take an ordinary click first. With three items, tag "1" and an `ActivitySavingPlan` host, both versions call `openPlanForEdit(1)` and return. Now suppose `openPlanForEdit` throws. Today the exception is printed and `onClick` returns normally. After the change it propagates out of the listener like any other failure in a click handler, which is the point.

Then the inputs the catch was written for. Tag "abc" today throws `NumberFormatException` inside the `try`, which prints it and returns. After the change the helper prints the same trace and returns -1, and the bounds check drops the click. Tag "-1" or "4" with four items is dropped by the range check in both versions, since the accepted range is still 0 to size minus 1, as the existing comment says. A null tag today produces a printed `NullPointerException`. After the change it returns -1 without printing anything. That is the one observable difference for bad tags, and I think a quiet drop is right for a view that simply has no tag.

Some failures that the broad catch used to hide would now escape. If `adapter.items` were null, the size check would throw and no longer be caught. The adapter probably always initialises its list, since the range check already relies on it. This still has to be checked against the adapter, but a null list there would itself be a bug worth seeing. The cast of `target` to `SavingPlanAdapter` was outside the `try` before and stays outside. So the header's statement that no catch covers the casts remains true, and the other three cases are untouched.

The comments need mending to match. The comment above the parse currently says a bad tag "throws and is printed by the catch", which will no longer be how it works. I rewrite it to say that a missing or non-numeric tag yields -1 and the click is dropped, and that only reading the tag is guarded. The range comment keeps its example unchanged because the accepted range does not move. In the class header I add one sentence saying that in the row case only reading the tag is guarded and exceptions from the row action are not caught. The helper gets a short doc comment.

The branch structure stays the same: plan list edits, schedule and power-saver screens toggle, any other host ignores the click. The `instanceof` chain keeps its order. I keep the explicit `return` after each action so the branch reads like the rest of the switch. The public fields, the constructor and `startActivityWithLog` are left alone, so every caller constructs and uses the handler as it does now.

A test should pin down four things. Tags "0" through size minus 1 still reach the right action for each host type. "-1", a value equal to the size, "abc" and a null tag all result in no action and no thrown exception. A row action that throws makes `onClick` throw instead of returning silently. A host that is none of the three activity types still ignores the click.

@@ -3,7 +3,9 @@
  * AlarmSoundPickerActivity. With 1 it handles the back and settings buttons of
  * SmartChargingActivity. With 2 it clears the search of AppManagerFragment. Any other value routes
  * a row click in SavingPlanAdapter to its host screen. Each case casts target first, and no catch
- * covers those casts, so a mismatched kind and target ends in ClassCastException.
+ * covers those casts, so a mismatched kind and target ends in ClassCastException. In that row case
+ * only reading the position tag is guarded; an exception thrown by the row action itself is not
+ * caught.
  */
 package app.listeners;
 
@@ -84,33 +86,28 @@
                 return;
             default:
                 SavingPlanAdapter adapter = (SavingPlanAdapter) target;
-                try {
-                    // The tag holds the row position as text. A missing or non-numeric tag throws
-                    // and is printed by the catch rather than crashing the click.
-                    final int position = Integer.parseInt(view.getTag().toString());
-                    // Any row from 0 to size minus 1 is accepted here, unlike ChargerClickHandler,
-                    // which needs an index above 2. Example: with 4 items, tags "0" to "3" act,
-                    // while "4" or "-1" are dropped.
-                    if (position < adapter.items.size() && position >= 0) {
-                        AppCompatActivity hostActivity = adapter.activity;
-                        // The host activity decides the action. The plan list opens the plan for
-                        // editing, the schedule and power-saver screens toggle the row, and any
-                        // other host ignores the click.
-                        if (hostActivity instanceof ActivitySavingPlan) {
-                            ((ActivitySavingPlan) hostActivity).openPlanForEdit(position);
-                            return;
-                        } else if ((hostActivity instanceof ActivityNewSchedule) || (hostActivity instanceof ActivityPowerSaver)) {
-                            adapter.toggleItem(position);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                // The tag holds the row position as text. A missing or non-numeric tag gives -1
+                // and the click is dropped. Only reading the tag is guarded; a failure inside the
+                // row action itself is left to surface.
+                final int position = readPosition(view);
+                // Any row from 0 to size minus 1 is accepted here, unlike ChargerClickHandler,
+                // which needs an index above 2. Example: with 4 items, tags "0" to "3" act,
+                // while "4" or "-1" are dropped.
+                if (position < 0 || position >= adapter.items.size()) {
                     return;
                 }
+                AppCompatActivity hostActivity = adapter.activity;
+                // The host activity decides the action. The plan list opens the plan for
+                // editing, the schedule and power-saver screens toggle the row, and any
+                // other host ignores the click.
+                if (hostActivity instanceof ActivitySavingPlan) {
+                    ((ActivitySavingPlan) hostActivity).openPlanForEdit(position);
+                    return;
+                } else if ((hostActivity instanceof ActivityNewSchedule) || (hostActivity instanceof ActivityPowerSaver)) {
+                    adapter.toggleItem(position);
+                    return;
+                }
+                return;
         }
     }
 
@@ -124,4 +121,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the row position stored as text in the view's tag. Returns -1 when the tag is missing
+     * or not a number, so the caller's bounds check drops the click.
+     */
+    private static int readPosition(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
